The composable body class that serves both the report editor and the screen layout is hard to read and risky to change. Both bodies sit inside one long switch in invoke. The screen variant fills its storage slots in a scattered order, and the field declarations are out of order too. The whole layout call is packed onto one very long line. Please restructure it so each kind reads on its own and slot assignments are easy to follow. What gets composed, in what order, with which keys and flags, must not change.

The class implements Function2 and carries two unrelated bodies. Which one runs is decided by the kind field, and the constructor sets that field. The report-editor constructor stores nine values and sets kind to 0. The screen constructor stores nine different values and sets kind to 1. Today invoke is a single switch. Case 0 casts all nine fields back, casts the first argument to q_2, unboxes the Integer and calls ReportEditorKt.ReportEditorScreen. The default branch does the same casting for the screen values, computes flags and then either calls s7_2.a or calls R on the composer.

Several things make this hard to maintain. The field declarations list eighth before seventh. The screen constructor assigns first, second, fourth, fifth, sixth, ninth, third, eighth and seventh in that order. The default branch of invoke reads them back in that same jumbled order. The comment on the screen constructor even warns that invoke and the constructor must change together. Lining that up is currently a matter of squinting at two scattered lists. On top of that, the s7_2.a call with its five wrapped slots, literal zeros and final flag constant is one line of several hundred characters. Nobody can review it comfortably.

My plan is a rewrite of invoke, not of what it does. Invoke becomes a pure dispatcher. Kind 0 goes to a private method that builds the editor and kind 1 to a private method that builds the screen. Each method casts its own fields in slot order. The screen constructor assigns its slots in order first through ninth. The two field declarations are swapped, so seventh precedes eighth.

Every slot keeps holding exactly what it holds now. Radio load state stays in first, params in second, contentVisible in third and outerSheetExpanded in fourth. The coroutine scope stays in fifth, intent in sixth, onGoBack in seventh, sheetState in eighth and isBuffering in ninth. Only the order in which the assignments are written changes. That matters because the fields are public. Anything reading a slot directly keeps seeing the same value.

I considered moving the screen values into slots that follow the constructor's parameter order. That would make the mapping trivially obvious. It would also silently change what the public fields contain, and the screen constructor's comment ties the invoke branch to the current layout. Keeping the layout and ordering the code around it gives most of the readability at no compatibility cost.

I also considered pulling each d3.j_2.d(...) wrapper into a named local before the s7_2.a call. That would make the slots self-describing. The return type of d3.j_2.d is not something I can rely on from this class, and s7_2.a's parameter types are not stated here either. Instead, the call is broken into one argument per line, in the same argument order. Java evaluates arguments left to right, so the wrappers are still created top bar first, then SwitchLambda, o1_2, r2.g_2 and last ScreenLambda. Their keys stay 1737863250, 1910277331, 2082691412, -2039861803 and -1364609379, and the trailing 805334448 stays. The positions of the null, 0, 0L, 0L and null arguments are untouched.

In the screen method, the if/else becomes an early return. When $composer.O(flags & 1, (flags & 3) != 2) is false, the method calls R and returns Unit.INSTANCE, exactly as the else branch does now. Otherwise it calls s7_2.a and returns Unit.INSTANCE. Take flags 2. Today the condition passes 0 and false to O. If O answers false, R runs and nothing is built. After the restructuring, the negated test is true, R runs and the method returns before s7_2.a. Take flags 3 instead. O receives 1 and true, just as before, and if it answers true the layout call runs with the same five wrapped slots as now. The comment explaining the flags example stays beside that test, since it remains accurate.

The editor method keeps its one quirk. It unboxes the Integer without using the result, so a null flags argument still throws there as it does today. It still passes r_2.F(9) as the last argument. The dispatcher now casts the first argument to q_2 and the second to Integer before the field casts run. The field casts cannot fail for objects built through either constructor. Any ClassCastException from a wrong composer or flags type is therefore the same one callers get today.

A few comments need mending along the way. The class header says invoke casts each field back. After the change, invoke hands off to one method per kind, and that method does the casting. The header should say so. The screen constructor's comment says fields are filled out of declaration order. The new truth is that parameters arrive in a different order from the slots they fill, and the assignments are listed in slot order. Both the constructor and the screen method still have to agree on the mapping. The editor constructor takes a trailing int that it never stores. It always produces kind 0, and its doc should state that plainly so no one expects that int to select a body. The constructor signatures themselves stay as they are.

Nothing else in the program needs to change. The constructors keep their parameter lists. The class still implements Function2 with the same invoke signature. The new methods are private. No imports are needed, since every type used in the new methods is already imported or already written fully qualified in the old lines.

A test for this should construct a kind 1 instance with distinct marker objects and check each public field against the slot mapping above. That pins the layout the restructuring promises to preserve. With a fake composer, it should also check that flags 2 with O answering false leads to R and no layout call. A kind 0 instance should forward its nine values to the editor screen in order. Passing a null Integer to a kind 0 instance should still throw.

@@ -2,7 +2,8 @@
  * Two composable slot bodies share this class. Kind 0 passes nine captured report-editor values
  * straight into ReportEditorKt.ReportEditorScreen. Kind 1 lays out a screen through s7_2.a from
  * captured load state, sheet and navigation values. The constructor used decides the kind and
- * which field holds what, and invoke casts each field back to that type. Only kind 1 reads the
+ * which field holds what; invoke hands the call to one private method per kind, and that method
+ * casts each field back to its type. Only kind 1 reads the
  * Integer argument, as flags.
  */
 package app.ui.filter;
@@ -40,13 +41,14 @@
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ Object sixth;
+    public final /* synthetic */ Object seventh;
     public final /* synthetic */ Object eighth;
-    public final /* synthetic */ Object seventh;
     public final /* synthetic */ Object ninth;
 
     /**
      * Stores the editor arguments so that invoke reads them back in the same order, including
-     * setChipsVisibility in seventh and enterFullscreen in eighth.
+     * setChipsVisibility in seventh and enterFullscreen in eighth. The trailing int is not stored:
+     * this constructor always makes kind 0.
      */
     public /* synthetic */ ScreenContent(ReportEditUiState state, Function1 onChange, Function0 focusCoord, Function1 onReportUpdated, Function1 onChartUpdated, Function1 onDataUpdated, Function2 setChipsVisibility, Function0 enterFullscreen, Function1 onCleanState, int kind) {
         this.kind = 0;
@@ -62,65 +64,89 @@
     }
 
     /**
-     * Fields are filled out of declaration order here, for example contentVisible in third and
-     * isBuffering in ninth. The kind 1 branch of invoke reads the same slots, so both places must
-     * change together.
+     * Parameters arrive in a different order from the slots they fill, for example contentVisible
+     * goes to third and isBuffering to ninth. The assignments below are listed in slot order, and
+     * invokeScreen reads the slots in the same order, so both places must change together.
      */
     public /* synthetic */ ScreenContent(LoadState radioLoadState, a0_2 params, x0_2 outerSheetExpanded, li.a0_2 coroutineScope, AuthEvent intent, List isBuffering, x0_2 contentVisible, n8_2 sheetState, NavigationState onGoBack) {
         this.kind = 1;
         this.first = radioLoadState;
         this.second = params;
+        this.third = contentVisible;
         this.fourth = outerSheetExpanded;
         this.fifth = coroutineScope;
         this.sixth = intent;
+        this.seventh = onGoBack;
+        this.eighth = sheetState;
         this.ninth = isBuffering;
-        this.third = contentVisible;
-        this.eighth = sheetState;
-        this.seventh = onGoBack;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                ReportEditUiState state = (ReportEditUiState) this.first;
-                Function1 onChange = (Function1) this.second;
-                Function0 focusCoord = (Function0) this.third;
-                Function1 onReportUpdated = (Function1) this.fourth;
-                Function1 onChartUpdated = (Function1) this.fifth;
-                Function1 onDataUpdated = (Function1) this.sixth;
-                Function2 setChipsVisibility = (Function2) this.seventh;
-                Function0 enterFullscreen = (Function0) this.eighth;
-                Function1 onCleanState = (Function1) this.ninth;
-                q_2 $composer = (q_2) first;
-                ((Integer) second).intValue();
-                ReportEditorKt.ReportEditorScreen(state, onChange, focusCoord, onReportUpdated, onChartUpdated, onDataUpdated, setChipsVisibility, enterFullscreen, onCleanState, $composer, r_2.F(9));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LoadState radioLoadState = (LoadState) this.first;
-                a0_2 params = (a0_2) this.second;
-                x0_2 outerSheetExpanded = (x0_2) this.fourth;
-                li.a0_2 coroutineScope = (li.a0_2) this.fifth;
-                AuthEvent intent = (AuthEvent) this.sixth;
-                List isBuffering = (List) this.ninth;
-                x0_2 contentVisible = (x0_2) this.third;
-                n8_2 sheetState = (n8_2) this.eighth;
-                NavigationState onGoBack = (NavigationState) this.seventh;
-                q_2 $composer = (q_2) first;
-                int flags = ((Integer) second).intValue();
-                // When O returns false, the content is not built and R() is called instead. For
-                // example, flags 2 gives (flags & 3) != 2 as false and flags & 1 as 0.
-                if ($composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Each slot is wrapped by d3.j_2.d with its own fixed int key and the
-                    // composer. contentVisible is shared by the top bar, the SwitchLambda, the
-                    // r2.g_2 slot and the ScreenLambda, so all four work on one state object.
-                    s7_2.a(null, d3.j_2.d(1737863250, new TopBarContent(radioLoadState, params, outerSheetExpanded, coroutineScope, intent, isBuffering, contentVisible), $composer), d3.j_2.d(1910277331, new SwitchLambda(contentVisible, isBuffering, params, 20), $composer), d3.j_2.d(2082691412, new o1_2(27, sheetState), $composer), d3.j_2.d(-2039861803, new r2.g_2(contentVisible, 5), $composer), 0, 0L, 0L, null, d3.j_2.d(-1364609379, new ScreenLambda(params, onGoBack, contentVisible, 6), $composer), $composer, 805334448);
-                } else {
-                    $composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeReportEditor((q_2) first, (Integer) second);
+            default:
+                return invokeScreen((q_2) first, (Integer) second);
         }
     }
+
+    /**
+     * Kind 0: passes the nine captured editor values to ReportEditorKt.ReportEditorScreen. The
+     * flags are unboxed but not otherwise used.
+     */
+    private Object invokeReportEditor(q_2 $composer, Integer flags) {
+        ReportEditUiState state = (ReportEditUiState) this.first;
+        Function1 onChange = (Function1) this.second;
+        Function0 focusCoord = (Function0) this.third;
+        Function1 onReportUpdated = (Function1) this.fourth;
+        Function1 onChartUpdated = (Function1) this.fifth;
+        Function1 onDataUpdated = (Function1) this.sixth;
+        Function2 setChipsVisibility = (Function2) this.seventh;
+        Function0 enterFullscreen = (Function0) this.eighth;
+        Function1 onCleanState = (Function1) this.ninth;
+        flags.intValue();
+        ReportEditorKt.ReportEditorScreen(state, onChange, focusCoord, onReportUpdated, onChartUpdated, onDataUpdated, setChipsVisibility, enterFullscreen, onCleanState, $composer, r_2.F(9));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: lays out the screen through s7_2.a, or skips it when the composer says so. Slots are
+     * read in the order the second constructor fills them.
+     */
+    private Object invokeScreen(q_2 $composer, Integer boxedFlags) {
+        LoadState radioLoadState = (LoadState) this.first;
+        a0_2 params = (a0_2) this.second;
+        x0_2 contentVisible = (x0_2) this.third;
+        x0_2 outerSheetExpanded = (x0_2) this.fourth;
+        li.a0_2 coroutineScope = (li.a0_2) this.fifth;
+        AuthEvent intent = (AuthEvent) this.sixth;
+        NavigationState onGoBack = (NavigationState) this.seventh;
+        n8_2 sheetState = (n8_2) this.eighth;
+        List isBuffering = (List) this.ninth;
+        int flags = boxedFlags.intValue();
+        // When O returns false, the content is not built and R() is called instead. For
+        // example, flags 2 gives (flags & 3) != 2 as false and flags & 1 as 0.
+        if (!$composer.O(flags & 1, (flags & 3) != 2)) {
+            $composer.R();
+            return Unit.INSTANCE;
+        }
+        // Each slot is wrapped by d3.j_2.d with its own fixed int key and the composer, in the
+        // order below. contentVisible is shared by the top bar, the SwitchLambda, the r2.g_2 slot
+        // and the ScreenLambda, so all four work on one state object.
+        s7_2.a(
+                null,
+                d3.j_2.d(1737863250, new TopBarContent(radioLoadState, params, outerSheetExpanded, coroutineScope, intent, isBuffering, contentVisible), $composer),
+                d3.j_2.d(1910277331, new SwitchLambda(contentVisible, isBuffering, params, 20), $composer),
+                d3.j_2.d(2082691412, new o1_2(27, sheetState), $composer),
+                d3.j_2.d(-2039861803, new r2.g_2(contentVisible, 5), $composer),
+                0,
+                0L,
+                0L,
+                null,
+                d3.j_2.d(-1364609379, new ScreenLambda(params, onGoBack, contentVisible, 6), $composer),
+                $composer,
+                805334448);
+        return Unit.INSTANCE;
+    }
 }
